When the recommend list compares two suggestions, it tests the old item's type once for skills and again for job categories, and a further type would silently never match. Make the comparison simpler and have the compiler catch an unhandled type. Results for skills and job categories must stay the same.

`areItemsTheSame` joins two `run` blocks with `||`. Each block tests the type of `oldItem`, then the type of `newItem`, and then the fields. The two blocks are really alternatives chosen by the subtype of `oldItem`, but the `||` hides that. When a skill pair fails on `name`, the second block still runs and asks whether the same `oldItem` is a `JobCategoryModel`. The chain also has a quiet gap: an item of any other subtype fails both blocks, so the result is `false` even when an item is compared with itself, and nothing tells the author that a rule is missing.

I want a single `when (oldItem)` with one branch per subtype. Each branch still has to check `newItem`, because the two items can differ in type, and that check also gives the smart cast that the field comparisons need. Removing only the `run` wrappers would leave one long `||` expression with the same repeated type tests and the same silent fallback. I leave out an `else -> false` branch on purpose, since it would bring that fallback back. This relies on `JobPostingSearchUIModel` being sealed with just these two subtypes, which is probably so; otherwise the `when` does not compile, so a mistake here cannot go unnoticed.

Take two skills with id 1, name "Kotlin" and the same `onClick` object: both forms give `true`. Now take that skill as `oldItem` and a job category as `newItem`. Today the first block stops at the `newItem` test, the second block stops at the `oldItem` test, and the result is `false`. With the `when`, the skill branch is chosen, its `newItem` test fails, and the result is again `false`.

The field comparisons stay as they are, including `onClick` with `==`, so a skill whose `onClick` is a new, unequal function object still counts as a different item. The comment that speaks of both checks failing has to be reworded, because only one branch runs now. `JobPostingSearchAdapter` creates this adapter without arguments and calls `submitList` on it, and neither call is affected. A test should pin down a matching pair of each subtype, a mismatch in each compared field, and mixed pairs in both orders.

@@ -25,20 +25,20 @@
             oldItem: JobPostingSearchUIModel,
             newItem: JobPostingSearchUIModel
         ): Boolean =
-            run {
+            when (oldItem) {
+                // There is no else branch, so a new JobPostingSearchUIModel subtype has to define
+                // here when two of its items are the same.
                 // Items of different subtypes never match. A skill matches on id, name and
                 // onClick, and onClick is compared with ==, so two skills are the same item only
                 // when they hold equal function objects.
-                oldItem is JobPostingSearchUIModel.SkillModel
-                        && newItem is JobPostingSearchUIModel.SkillModel
+                is JobPostingSearchUIModel.SkillModel -> newItem is JobPostingSearchUIModel.SkillModel
                         && oldItem.id == newItem.id
                         && oldItem.name == newItem.name
                         && oldItem.onClick == newItem.onClick
-            } || run {
-                // A job category matches on level1, level2 and onClick. If both checks fail,
-                // DiffUtil treats the pair as a removal and an insertion.
-                oldItem is JobPostingSearchUIModel.JobCategoryModel
-                        && newItem is JobPostingSearchUIModel.JobCategoryModel
+
+                // A job category matches on level1, level2 and onClick. When two items do not
+                // match, DiffUtil treats the pair as a removal and an insertion.
+                is JobPostingSearchUIModel.JobCategoryModel -> newItem is JobPostingSearchUIModel.JobCategoryModel
                         && oldItem.level1 == newItem.level1
                         && oldItem.level2 == newItem.level2
                         && oldItem.onClick == newItem.onClick
